When a novel opens, the viewer menu hides itself after a fixed time, even for users who have asked Android for more time to read or act on temporary controls. The menu should stay up for as long as that system accessibility setting recommends, and never shorter than today.

In the branch where `paid_tutorial_shown` is already true, the main handler posts a `NovelViewerTask` and then schedules `hideMenuRunnable` with `postDelayed`. The delay is the raw value of `R.integer.viewer_popups_exposure_time`. Nothing there consults the user's accessibility preferences, so someone who needs longer to find and press a control gets the same window as everybody else. Since Android 10, the platform has a setting for exactly this, and `AccessibilityManager.getRecommendedTimeoutMillis` exposes it to apps.

I keep the resource as the base value and pass it to that method, because the platform treats its argument as the app's own timeout and only lengthens it when the user has asked for more. Raising the integer resource instead would slow the menu down for every user, and probably in other places that read the same resource. I pass the flags for controls, icons and text, since a viewer menu most likely contains all three, and the controls flag makes the interactive timeout count. The lookup goes into a small private function that takes a `Context`, so the scheduling code stays short and the version check sits beside the call it protects.

The method only exists from API level 29, so older devices must keep the resource value. The same fallback applies if the accessibility service cannot be obtained. The posted task, its order before the delayed hide, and the runnable itself stay as they are. The comment that says the delay is the integer resource's value has to change, because that value becomes the minimum. If the viewer also schedules the hide elsewhere, for example when the reader reopens the menu, that code still has to be checked separately.

Suppose the resource holds 3000 and the user has chosen 10 seconds for taking action. Today the menu is hidden after 3000 ms. With the new lines the delay is 10000 ms on API 29 or later, and still 3000 ms on API 28. With no preference set, the recommended value equals the 3000 passed in, so nothing changes for that user. A test should pin down the extended delay with a stubbed `AccessibilityManager`, the unchanged delay without a preference, and the fallback below API 29.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.Toast
 import com.talbeza.bookreader.container.PageProgressionDirection
@@ -181,12 +182,12 @@
                             preference.edit().putBoolean("paid_tutorial_shown", true).apply()
                         } else {
                             // On later runs, the main handler posts the task and then hides the
-                            // menu after the integer resource's value in milliseconds.
+                            // menu after the integer resource's value in milliseconds, or later if
+                            // the user's accessibility settings ask for more time.
                             viewer.mainHandler.post(NovelViewerTask(viewer, 3))
                             viewer.mainHandler.postDelayed(
                                 viewer.hideMenuRunnable,
-                                viewer.resources.getInteger(R.integer.viewer_popups_exposure_time)
-                                    .toLong()
+                                menuExposureMillis(viewer)
                             )
                         }
                     }
@@ -272,6 +273,19 @@
         }
     }
 
+    /** Returns how long the menu stays up, extended by the system accessibility timeout if set. */
+    private fun menuExposureMillis(context: Context): Long {
+        val baseMillis = context.resources.getInteger(R.integer.viewer_popups_exposure_time)
+        // The recommended timeout is only available from API level 29 (Q).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return baseMillis.toLong()
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return baseMillis.toLong()
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_CONTROLS or
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        return manager.getRecommendedTimeoutMillis(baseMillis, contentFlags).toLong()
+    }
+
     /**
      * startActivityWithLog is static for Java callers. It writes the log line before the null
      * check, so a null intent is still logged but starts nothing.
